Apps can set a light status bar color, such as white, but cannot ask for dark status bar icons. The icons stay light and are hard to read. Apps should be able to request a light or dark status bar appearance app-wide, and it should be reapplied with the status bar color.

Today the status bar override covers only the color. It is stored in appStatusBarColor with a marker bit. setStatusBarColor then posts a task that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). Nothing sets the icon appearance, so the platform keeps light icons. An app that picks a white or pale bar ends up with icons that are hard to see, and no call exists to change that.

I want to follow the pattern the other overrides use. A public setter stores the value and a marker, then asks the current LuaForm to reapply. Appearance goes with color, so I reuse applyStatusBarColor rather than adding a new hook to LuaForm. That call probably ends in setStatusBarColor either way, so that runnable is the single place that applies the appearance. It runs whenever a form sets its own color or falls back to the default, so a new form keeps the app-wide choice. While the marker is unset, the runnable leaves the appearance alone, which keeps today's behavior for every existing caller.

On API 30 and above I use the insets controller's setSystemBarsAppearance, masked to APPEARANCE_LIGHT_STATUS_BARS so other appearance bits survive. On API 23 to 29 I read the decor view's visibility and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setSystemUiFlags and setStatusBarHidden replace the whole visibility below 30, so those flags must not be overwritten here. Below 23 there is nothing to apply, and setStatusBarColor already returns below 21. The field values are read when the task runs, not when it is posted, so the latest setter call wins. One thing still to check: below 30, a later wholesale setSystemUiVisibility from hiding the status bar or from a mode will drop the light flag until the color is reapplied.

For example, on API 26 with visibility already at SYSTEM_UI_FLAG_FULLSCREEN (4), requesting a light appearance gives 4 | 8192 = 8196. Today the value stays 4. On API 31, passing true to the setter and then setting a white color gives dark icons, while today the icons stay light. A test should also cover that passing false clears bit 8192 and keeps 4.

@@ -134,6 +134,20 @@
 		}
 	}
 	/**
+	 * Requests dark status bar icons for light bar colors (true) or light icons (false). The
+	 * choice is applied together with the status bar color from API 23.
+	 */
+	private static boolean appStatusBarLightAppearance;
+	private static boolean statusBarLightAppearanceSet = false;
+	public static void setAppStatusBarLightAppearance(boolean light) {
+		appStatusBarLightAppearance = light;
+		statusBarLightAppearanceSet = true;
+		LuaForm luaForm = LuaForm.getCurrentForm();
+		if (luaForm != null) {
+			luaForm.applyStatusBarColor();
+		}
+	}
+	/**
 	 * The argument is a mode code from the constants above, not raw View flags.
 	 * setDefaultSystemUiFlags later passes it on to setSystemUiFlags.
 	 */
@@ -281,6 +295,19 @@
 					if (window != null) {
 						window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 						window.setStatusBarColor(color);
+						// Only the light status bar bit changes, so other flags and appearance bits stay.
+						if (statusBarLightAppearanceSet && Build.VERSION.SDK_INT >= 30) {
+							WindowInsetsController controller = window.getInsetsController();
+							if (controller != null) {
+								controller.setSystemBarsAppearance(appStatusBarLightAppearance ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+							}
+						} else if (statusBarLightAppearanceSet && Build.VERSION.SDK_INT >= 23) {
+							View view = window.getDecorView();
+							if (view != null) {
+								int visibility = view.getSystemUiVisibility();
+								view.setSystemUiVisibility(appStatusBarLightAppearance ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+							}
+						}
 					}
 				}
 			}
